File-name handling for saved videos is worked out several times over in this class. Both save routes have their own search for a free "(1)", "(2)" name, the display-name code cuts off the extension by hand although a helper exists, and the default name is filled in twice. Some fallbacks and catch blocks can never take effect. Anyone changing a naming rule has to find every copy and may miss one.

Each rule should live in one place, with the dead branches gone. Saved names, reported extensions and callback results must stay exactly as they are.

The naming rules here are few: split a name at its last dot, supply a name when none is given, and number a name that is already taken. The trouble is that the present code states each of them more than once, in slightly different shapes, so a reader has to compare the copies before trusting that they agree. I want one statement of each rule and no difference in what ends up on disk or in the media store.

The clearest duplicate is the search for a free name. generateDisplayName runs a while loop that counts n up and rebuilds filenameWithoutEx until no such file exists in the camera folder. createUniqueFile runs a do-while loop with num and a sep string for the same purpose. Both try the plain name first, then "(1)", then "(2)", and both probe with File.exists. Only the bookkeeping differs.

There is one real difference between them, and it has to survive. When the plain name collides, generateDisplayName numbers the shortened form of the name, while createUniqueFile numbers the name it was given. The comment about the shortened name being used only after a collision says this is deliberate. So the shared search, findFreeName, takes two bases: the one to try first and the one to number. createUniqueFile simply passes the same base twice.

I considered having the search return a File, since createUniqueFile needs one anyway. That would push generateDisplayName towards getName(), which keeps only the last path segment. A name that happens to contain a separator would then come back cut short, whereas today it is returned whole. Returning the plain string avoids that question, and createUniqueFile can build its File from the directory and the name in one line.

Extension splitting is the second duplicate. generateDisplayName looks up lastIndexOf('.') itself and takes the substring or the whole name, which is precisely what stripExtension does. Calling stripExtension gives the same base for "clip.mov", for "a.b.mp4" and for a name without a dot. A name such as ".mp4" still produces an empty base, so the check that replaces it with a random UUID stays where it is, after the split.

The two splitting helpers carry more than they need. Each wraps a substring call in a try with an empty catch, yet the call happens only after hasExtension has confirmed that the name is not null and contains a dot. With a dot present, lastIndexOf returns a valid index and neither substring can throw. The extra isEmpty test is also covered, because an empty string contains no dot. Each helper therefore reduces to one conditional expression, and null still yields "" from extractExtension and null from stripExtension.

getFileExtension has a smaller version of the same thing. It extracts the extension, tests whether the result is empty, and falls back to FORMAT_MP4. The result is empty exactly when there is no dot, so asking hasExtension directly says what is meant. A path ending in a dot is worth checking: "clip." extracts ".", which is not empty, and then loses its dot, so the answer is "" today. Under the new line hasExtension is true and the answer is again "". The fragment that feeds this result to isMp4Format, and builds a "." plus type argument from an extension, sees no change.

In saveVideoToFile, an empty fileName is replaced with the MD5 of the current time, and then defaultFileName is called on the result, which exists for that very job. I keep only the defaultFileName call and take the extension from sourceFileName. For a given name the two variables are equal. For a missing name, extractExtension works on the generated name as it does now. An MD5 string has no dot, so the fallback to ".mp4" described in the comment still applies.

That leads to a dead branch in createUniqueFile. It falls back to the extension in fileName when its extension argument is empty, but saveVideoToFile tests mimeType for emptiness again after the extraction and, as its comment says, ends with ".mp4" when the name has no dot. The method is private and is called from there, so the argument always has content. I drop the fallback, the @Nullable marker and its import, and reword the method comment so it no longer promises to handle an empty extension.

Two further tests in createUniqueFile repeat work. It asks hasExtension before calling stripExtension, which asks the same question itself. It also checks file.exists() once more right after a loop that ends only when the file does not exist. createNewFile is already harmless when the file has appeared in the meantime: it returns false without touching the content, and that return value is ignored today as well. Creating the directory first stays as it is, before any probing.

Taking the media store route with "clip.mov" and the format "mp4", while clip.mp4 exists in the folder: the present code cuts the base "clip", finds clip.mp4, sets n to 1, rebuilds the base as "clip(1)", finds nothing there and returns "clip(1).mp4". With the shared search, the first name is "clip.mp4", it exists, the name becomes "clip(1).mp4" with n at 1, and that is returned. If clip(1).mp4 is taken too, both give "clip(2).mp4".

On the file route, take "clip" with ".mp4" while clip.mp4 and clip(1).mp4 both exist. Today num is 0 on the first pass with no suffix, then 1, then 2, and the path ends in clip(2).mp4. The new loop starts from the plain name and applies n equal to 1 and then 2, so it stops at the same file. Building the File from the directory and the name, instead of joining them with an explicit separator, names the same path because File normalises repeated separators.

I leave some things alone on purpose. The random name for a missing mediaId keeps its replaceAll over the whole string, including the extension, because tidying it could alter a name. The copying and closing of streams in the save methods is a separate concern with its own error reporting, and mixing it in here would make an otherwise mechanical change harder to check. No public signature changes, so callers compile as they do now.

A test should pin down the names, since they are all that could drift. The useful cases are a free name, one collision and two collisions on each route, a long name that collides and must switch to its shortened form, a name consisting only of an extension, and "a.b.mp4" keeping "a.b" as its base. For getFileExtension I would assert "mpeg4" for "/a/b.mpeg4", "mp4" for a path without a dot, and "" for one that ends in a dot. The collision cases need a real or simulated camera folder, so they probably belong in a test that runs with the Android environment.

@@ -18,8 +18,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-
-import androidx.annotation.Nullable;
 
 import com.alibaba.dinggov.DinggovAppContext;
 import com.alibaba.dinggov.util.GDLogUtil;
@@ -164,16 +162,13 @@
         try {
             // With no name given, the MD5 of the current time in milliseconds becomes the base
             // name.
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = MD5Util.getStringMD5(String.valueOf(System.currentTimeMillis()));
-            }
             String sourceFileName = defaultFileName(fileName);
 
             // mimeType actually holds a dotted extension on this path. It is taken from the file
             // name when not given, and is ".mp4" when the name has no dot; for example, "clip.mov"
             // gives ".mov".
             if (TextUtils.isEmpty(mimeType)) {
-                mimeType = extractExtension(fileName);
+                mimeType = extractExtension(sourceFileName);
             }
 
             if (TextUtils.isEmpty(mimeType)) {
@@ -337,31 +332,18 @@
      * "clip.mov" with "mp4" and an existing clip.mp4 gives "clip(1).mp4".
      */
     private static String generateDisplayName(String mediaId, String ext) {
-        String filenameWithoutEx;
-        String builder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "Camera/").getAbsolutePath();
         if (TextUtils.isEmpty(mediaId)) {
             return (UUID.randomUUID().toString() + '.' + ext).replaceAll("-", "");
-        } else {
-            int dotPos = mediaId.lastIndexOf('.');
-            if (dotPos >= 0) {
-                filenameWithoutEx = mediaId.substring(0, dotPos);
-            } else {
-                filenameWithoutEx = mediaId;
-            }
-            // A name such as ".mp4" leaves an empty base, which is replaced by a random UUID with
-            // its dashes kept.
-            if (TextUtils.isEmpty(filenameWithoutEx)) {
-                filenameWithoutEx = UUID.randomUUID().toString();
-            }
-            // the shortened name is only used once the original name collides
-            String shortName = shortenFileName(filenameWithoutEx);
-            int n = 0;
-            while (new File(builder, filenameWithoutEx + "." + ext).exists()) {
-                n++;
-                filenameWithoutEx = shortName + "(" + n + ")";
-            }
-            return filenameWithoutEx + "." + ext;
-        }
+        }
+        String baseName = stripExtension(mediaId);
+        // A name such as ".mp4" leaves an empty base, which is replaced by a random UUID with
+        // its dashes kept.
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = UUID.randomUUID().toString();
+        }
+        String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "Camera/").getAbsolutePath();
+        // the shortened name is only used once the original name collides
+        return findFreeName(directory, baseName, shortenFileName(baseName), "." + ext);
     }
 
     private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
@@ -404,13 +386,7 @@
      * gives "mp4", which suits isMp4Format.
      */
     public static String getFileExtension(String filePath) {
-        String extension = extractExtension(filePath);
-        if (!TextUtils.isEmpty(extension)) {
-            extension = extension.replace(".", "");
-        } else {
-            extension = FORMAT_MP4;
-        }
-        return extension;
+        return hasExtension(filePath) ? extractExtension(filePath).replace(".", "") : FORMAT_MP4;
     }
 
     private static String defaultFileName(String fileName) {
@@ -421,45 +397,34 @@
     }
 
     /**
-     * Creates the directory when it is missing, then tries name+ext, name(1)+ext, name(2)+ext and
-     * so on until a path is free, and creates that empty file so the name is taken. The extension
-     * is appended as given, so it must carry its dot; with an empty extension, "a.mp4" takes
-     * ".mp4" from its own name and becomes a.mp4.
-     */
-    private static String createUniqueFile(String directory, String fileName, @Nullable String extension) throws IOException {
-        String filePath;
+     * Creates the directory when it is missing, then creates an empty file under the first free
+     * name so that the name is taken. The extension replaces the one in fileName and is appended
+     * as given, so it must not be empty and must carry its dot.
+     */
+    private static String createUniqueFile(String directory, String fileName, String extension) throws IOException {
         File directoryFile = new File(directory);
         if (!directoryFile.exists()) {
             directoryFile.mkdirs();
         }
 
-        if (TextUtils.isEmpty(extension)) {
-            extension = extractExtension(fileName);
-        }
         // Only the last extension goes: "a.b.mp4" becomes "a.b".
-        if (hasExtension(fileName)) {
-            fileName = stripExtension(fileName);
-        }
-
-        File file;
-        int num = 0;
-        String sep = "";
-        do {
-            // num is 0 on the first try, giving no suffix, and is incremented after every try, so
-            // the second try uses "(1)".
-            if (num > 0) {
-                sep = "(" + num + ")";
-            }
-            file = new File(directory + File.separator + fileName + sep + extension);
-            num++;
-        } while (file.exists());
-
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-
-        filePath = file.getAbsolutePath();
-        return filePath;
+        String baseName = stripExtension(fileName);
+        File file = new File(directory, findFreeName(directory, baseName, baseName, extension));
+        file.createNewFile();
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns baseName+extension when the directory holds no such file, otherwise the first free
+     * name among numberedBase(1)+extension, numberedBase(2)+extension and so on. The extension
+     * must carry its dot.
+     */
+    private static String findFreeName(String directory, String baseName, String numberedBase, String extension) {
+        String name = baseName + extension;
+        for (int n = 1; new File(directory, name).exists(); n++) {
+            name = numberedBase + "(" + n + ")" + extension;
+        }
+        return name;
     }
 
     private static boolean hasExtension(String fileName) {
@@ -471,28 +436,14 @@
      * there is no dot.
      */
     private static String extractExtension(String fileName) {
-        String ext = "";
-        try {
-            if (!TextUtils.isEmpty(fileName) && hasExtension(fileName)) {
-                ext = fileName.substring(fileName.lastIndexOf("."));
-            }
-        } catch (Exception e) {
-        }
-        return ext;
+        return hasExtension(fileName) ? fileName.substring(fileName.lastIndexOf(".")) : "";
     }
 
     /**
      * Cuts at the last dot; a name without a dot comes back unchanged.
      */
     private static String stripExtension(String fileName) {
-        String name = fileName;
-        try {
-            if (!TextUtils.isEmpty(name) && hasExtension(name)) {
-                name = name.substring(0, name.lastIndexOf("."));
-            }
-        } catch (Exception e) {
-        }
-        return name;
+        return hasExtension(fileName) ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
     }
 
     /**
